The default table properties let callers switch alternate-row colouring on or off, yet the odd and even row background colours are always null, so there is nothing to alternate between. Let code that builds a table from these defaults choose the two row background colours itself, independently of each other. Objects on which no colour is chosen must keep reporting null for both.

The class comment says that alternate-row colouring can be changed through a setter, and there is a useAlternateColor field to hold that choice. But getRowOddBackColor and getRowEvenBackColor both return a literal null, whatever the flag says. The switch therefore controls a feature for which this object can never supply the colours. The same comment says setVisualProperties reads no configuration, so that route does not provide them either. Someone who wants banded rows probably has to subclass just to override two getters.

I want the two colours to be ordinary state on the object: one Color field for each, a getter that returns the field, and a setter that stores what it is given. That matches how the comment describes width and the column list, which are also changeable through setters. The other obvious route is to replace the nulls with a fixed pair of colours, but that would probably alter the look of every table that relies on these defaults, and it would still give callers no choice. Teaching the class to read configuration is a much larger step and goes against its stated purpose.

Take a caller that wants light grey odd rows. Today getRowOddBackColor() gives null and there is no method to change that. With the fields in place, after setRowOddBackColor(new Color(240, 240, 240)) the getter returns that same colour, while getRowEvenBackColor() still returns null because the even field is untouched. On an object where neither setter is called, both getters return null as they do now, since an uninitialised reference field is null. Existing callers of the getters see no difference until somebody sets a colour.

Null stays a legal argument: passing it clears a colour chosen earlier and brings back the default answer. I also keep the setters apart from useAlternateColor. Choosing a colour does not turn the flag on, and turning the flag off does not erase the colours, so the order of calls does not matter. How the table renderer combines the flag with one colour set and the other null is decided elsewhere and still has to be checked; this class only reports what it was given. The setters go on this class without @Override, because I am not widening the interface and so do not touch its other implementers. Code has to hold the concrete type to call them.

The class comment has to follow, since it currently lists null for all colours among the constant answers. It should name the row backgrounds among the settable properties and limit the constant null to text colours. A test should pin down three things: both getters return null on a new object, each setter affects only its own getter, and setting null after a real colour brings null back. It is also worth asserting that getUseAlternateColor() gives the same answer before and after a colour is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of table appearance defaults. The header and footer properties and the
  * column font are created in the constructor and never replaced, so their getters do not return
- * null. Width, alternate-row colouring and the column list can be changed through setters. Most
- * other getters return constants: null for colours, alignments, renderers and paging position; 0
+ * null. Width, alternate-row colouring, the odd and even row background colours and the column
+ * list can be changed through setters. Most other getters return constants: null for text
+ * colours, alignments, renderers and paging position; 0
  * for sizes and row limits; false for border, selectors and row-limit display; true for grid lines
  * and header rows. setVisualProperties reads no configuration.
  */
@@ -38,6 +39,14 @@
      * off explicitly.
      */
     private boolean useAlternateColor;
+    /**
+     * Null until setRowOddBackColor is called, meaning that no colour is supplied for odd rows.
+     */
+    private Color rowOddBackColor;
+    /**
+     * Null until setRowEvenBackColor is called, meaning that no colour is supplied for even rows.
+     */
+    private Color rowEvenBackColor;
 
     private TableFont columnFont;
     /**
@@ -135,12 +144,26 @@
 
     @Override
     public Color getRowOddBackColor() {
-        return null;
+        return rowOddBackColor;
+    }
+
+    /**
+     * Sets the odd row background; null clears it. The alternate-colour flag is not affected.
+     */
+    public void setRowOddBackColor(@Nullable Color rowOddBackColor) {
+        this.rowOddBackColor = rowOddBackColor;
     }
 
     @Override
     public Color getRowEvenBackColor() {
-        return null;
+        return rowEvenBackColor;
+    }
+
+    /**
+     * Sets the even row background; null clears it. The alternate-colour flag is not affected.
+     */
+    public void setRowEvenBackColor(@Nullable Color rowEvenBackColor) {
+        this.rowEvenBackColor = rowEvenBackColor;
     }
 
     @Override
